In the photo bottom sheet, share has only one outcome: once the short link is ready, it goes out with the prepared text. Someone who just wants the bare link, to paste into a note or an open chat, has no direct way to get it. Holding the share entry should copy the short link to the clipboard and briefly show it as confirmation, then close the sheet as a tap does. Until now, holding share acts like a tap. A copied link should still count as a share. Tapping share must keep working exactly as it does today.

The share entry gets one listener today, the dialog itself through `setOnClickListener(this)`. The request for the dynamic link passes the dialog as completion listener, and when the task succeeds, `onComplete` builds a text from `deeplink_con` and gives it with the short link to `PhotoCardUtill.shareDynamicLink`. No branch there does anything else with the link. A user who wants only the link has to go through that route and hope that some target offers a copy entry, and the link then probably arrives wrapped in the text.

The natural place for the second outcome is the share entry itself. A separate row in the sheet would be easier to discover, but it needs a new view in the layout and a translated label, which is more than this small option deserves. A long press on an entry that already means sharing fits reasonably well, and it leaves the look of the sheet alone. The price is that users have to find it, and I accept that for now.

Holding share is not inert at present. A view with only a click listener still performs its click when the finger lifts after a long hold, so a held press currently goes down the normal share path. With a long-click listener that returns true, the hold is consumed and no click follows. That is the one change for an existing gesture. A short tap still arrives at `onClick` with the flag at its default of false.

For the long press itself I want to reuse the share path instead of writing a second one. The listener sets a field, `mCopyLink`, and calls the dialog's own `onClick` with the same view. The same link is then requested with the same photo data, and the sheet closes the same way, because `onClick` ends in `this.dismiss()`. Two separate request blocks would have to be kept in step whenever the link's parameters change, and a link that differs by gesture would be a nasty thing to track down.

The choice has to survive from the press to the completion, since the link arrives later. I could pass a different completion listener for the copy case, but the existing call passes `this`, and `onComplete` already holds the success check and the stat. A boolean field is the smaller step and keeps both outcomes in one method. It needs no constructor argument, so the photo adapters, view holders and the detail fragment that create the dialog with a context, a theme and a photo keep compiling and need not know about it. The `isReport` and `isWallpaper` flags they read after dismissal are not touched.

A field that outlives one press must be cleared, or a dialog object shown a second time would copy on a plain tap. `onComplete` therefore reads the flag into a local and resets it before looking at the task, so success and failure both leave it false. The remaining way out is an exception while the link is being built. The catch block around the request only prints it, and no completion may ever come, so I reset the flag there as well.

Overlapping requests from one dialog object are a theoretical concern, since the sheet closes after each press. If an owner showed the same object again while a share was pending and the user then held share, the first completion would copy and the second would share. Both outcomes would still happen, only in swapped order. I don't think that justifies tracking each request separately, particularly as completions probably arrive on the main thread, where the listeners also run.

On success the two outcomes part. For a copy, the short link alone goes into the clipboard as plain text, and a short toast shows the same link. I use the link as the toast text because it needs no new string resource, and it tells the user exactly what is now on the clipboard. Recent Android versions show a clipboard confirmation of their own, so there may be two small notices there, which is harmless.

The message text moves into the share branch, because a bare link has no use for it. Take a photo whose uploader nick is `sunny` and whose star name is `Luna`, and suppose for illustration that `deeplink_con` reads `Nickname sent you celeb`. Holding share today leads to `shareDynamicLink` with the short link and the content `sunny sent you Luna`. With the new code the same hold puts only the short link on the clipboard, and `shareDynamicLink` is not called. A tap on the same photo still yields `sunny sent you Luna` in the share call.

The stat needs a decision. It is posted with the value `share` right after the link is handed over, whatever the user does next. Copying hands the link out just as much, so the call stays below both branches and a copy is counted. Sending a new value such as `copy` would be a change to what the server has to accept, and I have no reason to assume that it would. A failed task still reaches only the existing failure path and posts nothing.

Failure stays as quiet as it is for sharing. If the short link cannot be created, no toast appears and the clipboard keeps its previous contents. The absence of the toast is at least a hint, since a successful copy always shows the link. A proper failure message would need a translated string and should then cover the tap as well, so I leave it out of this piece of work.

A test should pin down that a long press returns true and closes the sheet, and that a successful task then leaves exactly the short link on the clipboard without calling the share helper. It should also check that a tap still shares with the filled text, and that both paths post one `share` stat. The most valuable case is the reset: a long press whose task fails or whose request throws, followed by a tap on the same dialog, must share and not copy. The comment at the top of the file describes the share flow, so it has to mention the long press too.

@@ -3,14 +3,17 @@
  * share. Every tapped view goes through onClick, which runs the chosen action and then dismisses
  * the sheet, except report, which leaves dismissal to the nested report dialog. Sharing has two
  * steps: onClick asks PhotoCardUtill to build a dynamic link with this dialog as the completion
- * listener, and onComplete later shares the short link and posts a "share" stat for the photo. The
- * public isReport and isWallpaper flags record which action ran, so the owner can read them after
- * dismissal.
+ * listener, and onComplete later shares the short link and posts a "share" stat for the photo. A
+ * long press on share takes the same two steps, but onComplete then copies the bare short link to
+ * the clipboard instead of sharing it with a text. The public isReport and isWallpaper flags record
+ * which action ran, so the owner can read them after dismissal.
  */
 package com.belralio.allstar.renewal.ui.home.photo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,6 +78,12 @@
      */
     private PHOTO mHomePhotoDTO;
 
+    /**
+     * Set by a long press on share, so that onComplete copies the short link instead of sharing it.
+     * Cleared once the link request has ended, whether it succeeded or not.
+     */
+    private boolean mCopyLink = false;
+
     public BottomSheetDialog(Context context, int themeResId, PHOTO homePhotoDTO) {
         super(context, themeResId);
 
@@ -114,6 +124,16 @@
         mDownload.setOnClickListener(this);
         mWallpaper.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        // A long press runs the same share action as a tap and only marks the link for copying.
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCopyLink = true;
+                BottomSheetDialog.this.onClick(v);
+                // Consumes the press, so no click follows when the finger lifts.
+                return true;
+            }
+        });
         mReport.setOnClickListener(this);
     }
 
@@ -178,6 +198,8 @@
                     // An exception while building the link is only printed, and the sheet still
                     // closes below.
                     e.printStackTrace();
+                    // onComplete may never run for this request, so the choice is dropped here.
+                    mCopyLink = false;
                 }
                 break;
             default:
@@ -188,23 +210,42 @@
         this.dismiss();
     }
 
+    /**
+     * Puts the bare link on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyDynamicLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("photocard", link));
+        Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete(Task<ShortDynamicLink> task) {
 
-        // Only a successful task shares the link and records the stat; a failure is just logged.
+        // Cleared on success and failure alike, so a later tap on share never copies.
+        boolean copyLink = mCopyLink;
+        mCopyLink = false;
+
+        // Only a successful task hands out the link and records the stat; a failure is just logged.
         if (task.isSuccessful()) {
             Uri shortLink = task.getResult().getShortLink();
-            // Fills deeplink_con by replacing "Nickname" with the uploader's nick and "celeb" with
-            // the star name.
-            String content = mContext
-                    .getString(R.string.deeplink_con)
-                    .replace("Nickname", mHomePhotoDTO.getUPLOADER_INFO().getNICK())
-                    .replace("celeb", mHomePhotoDTO.getSTAR_INFO().getSTAR_NAME());
-
-            PhotoCardUtill.shareDynamicLink(
-                    mContext
-                    , shortLink.toString()
-                    , content);
+            if (copyLink) {
+                // A copied link counts as a share too, so the stat below is posted either way.
+                copyDynamicLink(shortLink.toString());
+            } else {
+                // Fills deeplink_con by replacing "Nickname" with the uploader's nick and "celeb"
+                // with the star name.
+                String content = mContext
+                        .getString(R.string.deeplink_con)
+                        .replace("Nickname", mHomePhotoDTO.getUPLOADER_INFO().getNICK())
+                        .replace("celeb", mHomePhotoDTO.getSTAR_INFO().getSTAR_NAME());
+
+                PhotoCardUtill.shareDynamicLink(
+                        mContext
+                        , shortLink.toString()
+                        , content);
+            }
 
             // Posts a "share" stat for the photo index under the current user ID.
             Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().postPhotoStat(
